When the end-of-level screen misbehaves, it gives no hint about which of the shared result texts caused it. `show()` attaches the level, bonus and total texts without checking them. A missing one fails deep inside the engine with no name attached.

`hide()` quietly skips any text that belongs to another scene. The next `show()` then fails for a reason nobody logged. Pressing CONTINUE also leaves no trace.

We need log output that names the text involved and the scene state whenever this happens. The screen's behaviour must stay exactly as it is.

The period scene does not own its result texts. `bulletsText`, `livesText`, `levelText`, `bonusText` and `totalText` are public statics that the game code replaces each level. The game code also calls `Period.bulletsText.detachSelf()` itself, so these entities probably move between scenes. `show()` attaches all five. Only `bulletsText` and `livesText` are null-checked, and the comment there says the other three must be set first. `hide()` detaches each text that is non-null and has a parent, using `this.detachChild`. Nothing in either method reports what it finds.

That leaves two failure paths with no diagnostics.

The first is a missing required text. If `levelText` is still null when `show()` runs, `this.attachChild(levelText)` probably fails inside the engine's parent check with a bare NullPointerException. The stack trace points at `show()` but does not say which of three identical-looking calls was the culprit.

The second is a text owned by another scene. `hide()` tests `hasParent()`, not "is my child". So when the parent is some other scene, `detachChild` does nothing and its boolean result is thrown away. The next `show()` then probably throws IllegalStateException because the entity already has a parent. The real cause happened one `hide()` earlier and was never recorded.

I want the log to explain both paths while the control flow and exceptions stay as they are. The codebase already depends on AndEngine, so I use its `org.andengine.util.debug.Debug` rather than bringing in another logging route. That needs one new import.

In `show()` I put a check before every attach call, keeping the calls themselves and their order. The check takes a name, the text and whether the text is optional:
- An optional text that is null gets a debug line saying it is skipped.
- A required text that is null gets an error line naming the field.
- Any text that already has a parent gets a warning naming that parent.

The attach calls stay unguarded for the required three. A null `levelText` still throws exactly as today, but the error line comes first. I considered skipping null required texts instead. That would silently change the screen's contents and hide a bug the existing comment says must not happen, so I reject it.

In `hide()` the five nested conditions become calls to one small helper with the same test: non-null and `hasParent()`. The helper calls `this.detachChild` and, when that returns false, warns that the text belongs to another scene and stays attached. Detach behaviour is unchanged; only the ignored boolean is now looked at. I extend the comment above those lines to say the failed detach is reported. `processGame()` gets a debug line before `MainState.showGame()`, so the trail shows the player leaving the screen. Its return value stays `true`.

Two examples make the difference concrete.

Suppose `levelText` is null at `show()`. Today the visible result is an anonymous exception from within `attachChild`. With the change, the log first reads "Period.show(): levelText is null; it must be set before show()", then the same exception follows.

Now suppose `bulletsText` is attached to the game scene when `hide()` runs. Today nothing is printed and the text stays where it is. With the change, `hide()` warns that `bulletsText` belongs to that parent and is left attached. The following `show()` then warns that `bulletsText` is still attached before the attach call fails as it does now.

In the normal case every text is fresh and parentless, or was attached by this scene. Then, apart from the CONTINUE line, the only output is the debug line for the optional texts that are null, such as `livesText` on levels where no extra life is given.

Nothing public changes. The static fields, `show()`, `hide()` and `processGame()` keep their signatures and effects, and the new helpers are private. The level test that reads the texts and expects `livesText` to be null is unaffected, since logging touches no state.

A test worth adding would attach `bulletsText` to a separate scene and call `hide()`. It should assert that the text keeps its original parent, pinning down that the helper still only detaches its own children.

@@ -9,6 +9,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class Period extends CameraScene {
 
@@ -77,8 +78,29 @@
 	}
 
 	public Boolean processGame() {
+		Debug.d("Period: CONTINUE touched, returning to game");
 		MainState.showGame();
 		return true;
+	}
+
+	private static void checkBeforeAttach(String pName, Text pText, boolean pOptional) {
+		if (pText == null) {
+			if (pOptional) {
+				Debug.d("Period.show(): " + pName + " not set, skipping");
+			} else {
+				Debug.e("Period.show(): " + pName + " is null; it must be set before show()");
+			}
+		} else if (pText.hasParent()) {
+			Debug.w("Period.show(): " + pName + " is still attached to " + pText.getParent() + ", attaching it again will fail");
+		}
+	}
+
+	private void detachText(String pName, Text pText) {
+		if (pText != null && pText.hasParent()) {
+			if (!this.detachChild(pText)) {
+				Debug.w("Period.hide(): " + pName + " belongs to " + pText.getParent() + ", not to this scene; left attached");
+			}
+		}
 	}
 
 	public void show() {
@@ -88,10 +110,15 @@
 	
 		// Only bullets and lives text are null-checked; level, bonus and total text must be set
 		// before show() runs.
+		checkBeforeAttach("bulletsText", bulletsText, true);
 		if(bulletsText!=null)this.attachChild(bulletsText);
+		checkBeforeAttach("levelText", levelText, false);
 		this.attachChild(levelText);
+		checkBeforeAttach("bonusText", bonusText, false);
 		this.attachChild(bonusText);
+		checkBeforeAttach("totalText", totalText, false);
 		this.attachChild(totalText);
+		checkBeforeAttach("livesText", livesText, true);
 		if(livesText!=null)this.attachChild(livesText);
 		Game.GameSound.stop();
 		StartMenu.startSound.play();
@@ -103,12 +130,13 @@
 	
 		// The shared static texts may belong to this scene or be null, so each one is detached
 		// only when it has a parent. The next show() can then attach them again, since an entity
-		// takes one parent at a time.
-		if(bulletsText!=null)if(bulletsText.hasParent()){this.detachChild(bulletsText);}
-		if(levelText!=null)if(levelText.hasParent()){this.detachChild(levelText);}
-		if(bonusText!=null)if(bonusText.hasParent()){this.detachChild(bonusText);}
-		if(totalText!=null)if(totalText.hasParent()){this.detachChild(totalText);}
-		if(livesText!=null)if(livesText.hasParent()){this.detachChild(livesText);}
+		// takes one parent at a time. A text whose parent is another scene is not detached here,
+		// and that is logged because the next show() will then fail to attach it.
+		detachText("bulletsText", bulletsText);
+		detachText("levelText", levelText);
+		detachText("bonusText", bonusText);
+		detachText("totalText", totalText);
+		detachText("livesText", livesText);
 		
 		
 		StartMenu.startSound.stop();
